Generated jutsu descriptions can only be partly translated. Travels and Does already have language keys, but the "Beat it" line is shown as fixed English text for every jutsu without a hand-written entry, and the twist names on the "Special" line are raw ids with underscores turned into spaces. A translated client therefore shows a mix of languages, including on the death recap. Both should be translatable under stable keys: the counter per effect type, form, style or twist, and each twist name per id. Untranslated keys must keep today's English text exactly.

For a jutsu without a signature entry, `of` picks three words from `BY_TYPE`, `FORM_WORDS` with `HIT_WORDS`, or `STYLE_WORDS`. Alongside the words it builds `travelsKey` and `doesKey`, so Travels and Does go through `Lang.tr` with the chosen word as the English default. The counter takes the same route through the word tables but never gets a key. At the end it is wrapped in `Component.m_237113_(counter)`, a plain literal, and the comment just above the return states this outright: the counter "is a literal and is never translated, unlike a signature counter". Signature jutsu do translate their counter, under `key + ".counter"`, so the gap only affects generated descriptions.

The Special line has the same weakness. Twist names are collected as Java strings: the id with `'_'` replaced by `' '`, joined with ", " and wrapped in another literal. A translator has nothing to attach a translation to. Since the death recap shows both `lines()` and `counter()`, the untranslated pieces end up in a very visible place.

The fix follows the pattern the method already uses. I add a `counterKey` next to `travelsKey` and `doesKey` and move it in step with them. It starts as `"jutsu_info.type." + type + ".counter"`. The form branch sets it to `"jutsu_info.form." + form + ".counter"`, because the form is what decides the counter there. A matched style sets it to `"jutsu_info.style." + type + "." + style + ".counter"`, alongside its other two keys. A twist that replaces the counter also replaces the key with `"jutsu_info.twists." + id + ".counter"`. The counter text and its key therefore always come from the same source, and the "last twist with a non-empty counter wins" rule covers both. The return then uses `Lang.tr(counterKey, counter)`. `Lang.tr` falls back to the English text it is given when a key has no translation, and the rest of the class already relies on that. So with no language file entries, the rendered text is exactly what it is today.

I considered a single key per jutsu name, as the signatures use. I rejected it because it breaks the sharing the generated system is built on. Two jutsu with the same form should share one translated counter, just as the comment in the form branch says they share Travels. Keying by the source of the words keeps translations small and consistent. It also stays correct when a jutsu's JSON changes its form or gains a twist.

For the twist names, the list becomes a `List<Component>`. Each entry is `Lang.tr("jutsu_info.twists." + id, id.replace('_', ' '))`, so the English default stays the underscore-to-space form the comment describes. I use the prefix `jutsu_info.twists.` rather than `jutsu_info.twist.` on purpose. `jutsu_info.twist` is already the key of the "Special: %s" wrapper in `Info.lines`. Keys that differ by one dot would be easy to confuse in a language file.

Once the names are components, the line can no longer be built with `String.join`. I need a small helper that appends the names into an empty component with ", " between them. It uses `Component.m_237119_()`, `m_7220_` and `m_130946_`, which the method already chains for the trait case. The helper holds the component in a local variable, so `MutableComponent` has to be imported.

The trait case keeps its shape: the trait, then " (", the joined names, then ")". The only difference is that the names stay separate translatable parts instead of being pasted into one string. With no trait, `special` is the joined component itself.

Edge cases. With no twists the helper returns an empty component, whose rendered text is empty, so `Info.lines` still drops the Special line. The comment there mentions "an empty literal built in of()", which is no longer accurate, so I reword it to say an empty component. I also note that an empty counter is handled the same way: the check in `lines()` is already on `counter.getString()`. If a language file maps a counter key to an empty string, the Beat it line simply disappears. That matches how twist lines behave now, and it is a reasonable result for a translator's choice.

Some behaviour must not change. `t.getAsString()` moves into a local `id`, but it is still read inside the `try` and before `Twists.byId`. An unknown id is still skipped by the `IllegalArgumentException` catch before anything is added. A non-string element still fails exactly as before. Fallback cases keep their current logic. An effect type missing from `BY_TYPE` takes the `BY_USE` words but still names the type in the key, as `travelsKey` already does. A form missing from `FORM_WORDS` takes the last `BY_USE` word under the form's key.

Two examples. Take a form effect with form "ball", hit "burn" and no twists. Today the counter is the literal "Sidestep it.". With the change it is `Lang.tr("jutsu_info.form.ball.counter", "Sidestep it.")`, which renders "Sidestep it." until a translation exists. Now take an effect with a trait T and two resolvable twists, where the second has a non-empty counter. Special still renders as "T (x, y)", with underscores shown as spaces. Beat it renders that twist's counter as before, now looked up under `jutsu_info.twists.<second id>.counter`.

Callers see no type change. `counter()` is still a `Component`, and `lines()` still returns the same components in the same order. The death recap compiles unchanged and shows identical English text.

A test should pin down three things with no translations loaded. First, the rendered text of `counter()` and `twist()` matches the old strings for type, form, style and twist-override cases. Second, the twist-override case uses the key of the last twist with a non-empty counter. Third, with no twists and no trait, `lines()` still has three entries.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.GsonHelper;
 
 /**
@@ -43,8 +44,8 @@
             List<Component> out = new ArrayList<>();
             out.add(Lang.tr("jutsu_info.travels", "Travels: %s", travels));
             out.add(Lang.tr("jutsu_info.does", "Does: %s", does));
-            // The check is on the rendered text, so a twist component that is empty after
-            // translation, or an empty literal built in of(), is dropped.
+            // The check is on the rendered text, so a twist or counter that is empty after
+            // translation, or an empty component built in of(), is dropped.
             if (!twist.getString().isEmpty()) {
                 out.add(Lang.tr("jutsu_info.twist", "Special: %s", twist));
             }
@@ -161,6 +162,7 @@
         // chosen word array.
         String travelsKey = "jutsu_info.type." + type + ".travels";
         String doesKey = "jutsu_info.type." + type + ".does";
+        String counterKey = "jutsu_info.type." + type + ".counter";
         // The effect cannot be null here, because a null effect leaves the type as "java".
         if (type.equals("form")) {
             // The form is lowercased before lookup, but the hit is used exactly as written, both
@@ -174,10 +176,11 @@
             String[] f = FORM_WORDS.getOrDefault(form, BY_USE.get(j.use));
             // The counter is the last entry both in FORM_WORDS and in the BY_USE fallback.
             words = new String[] {f[0], HIT_WORDS.getOrDefault(hit, "damage"), f[f.length - 1]};
-            // Travels is translated per form and Does per hit, so two jutsu with the same form and
-            // hit share their text.
+            // Travels and the counter are translated per form and Does per hit, so two jutsu with
+            // the same form and hit share their text.
             travelsKey = "jutsu_info.form." + form + ".travels";
             doesKey = "jutsu_info.hit." + hit + ".does";
+            counterKey = "jutsu_info.form." + form + ".counter";
         }
         // A style changes the words only when the exact "type:style" pair is listed, for example
         // "barrier:mirror"; any other style leaves the words and keys from the steps above
@@ -192,6 +195,7 @@
                 words = new String[] {st[0], st[1], st[2]};
                 travelsKey = "jutsu_info.style." + type + "." + style + ".travels";
                 doesKey = "jutsu_info.style." + type + "." + style + ".does";
+                counterKey = "jutsu_info.style." + type + "." + style + ".counter";
             }
         }
         // The base Does text is fixed here, before the "also" and "boon" clauses are wrapped
@@ -213,30 +217,33 @@
             does = Lang.tr("jutsu_info.boon", "%s; the caster %s", does,
                     Lang.tr("jutsu_info.boon." + boon, BOON_WORDS.getOrDefault(boon, boon)));
         }
-        // Collects the readable names of the twists that could be resolved, in the order they
-        // appear in the array.
-        List<String> twists = new ArrayList<>();
+        // Collects the names of the twists that could be resolved, in the order they appear in
+        // the array, each translated under a key made from its id.
+        List<Component> twists = new ArrayList<>();
         // Starts from the type, form or style counter; each resolved twist with a non-empty
-        // counter replaces it, so the last such twist in the array decides the shown counter.
+        // counter replaces it together with its key, so the last such twist in the array decides
+        // the shown counter.
         String counter = words[2];
         if (effect != null && effect.has("twists")) {
             // Each element must be a string id; the id is resolved first so an unknown one adds no
             // name and changes no counter.
             for (JsonElement t : effect.getAsJsonArray("twists")) {
                 try {
-                    // The name is added only after byId succeeds, and underscores become spaces,
-                    // so an id like "a_b" shows as "a b".
-                    Twists tw = Twists.byId(t.getAsString());
-                    twists.add(t.getAsString().replace('_', ' '));
+                    // The name is added only after byId succeeds; its English default turns
+                    // underscores into spaces, so an id like "a_b" shows as "a b".
+                    String id = t.getAsString();
+                    Twists tw = Twists.byId(id);
+                    twists.add(Lang.tr("jutsu_info.twists." + id, id.replace('_', ' ')));
                     // A twist with an empty counter keeps whatever counter was chosen before it.
                     if (!tw.counter().isEmpty()) {
                         counter = tw.counter();
+                        counterKey = "jutsu_info.twists." + id + ".counter";
                     }
                 } catch (IllegalArgumentException ignored) {} // unknown twist ids are skipped
             }
         }
         // A trait leads the Special line, with any twists named after it in brackets.
-        Component special = Component.m_237113_(String.join(", ", twists));
+        Component special = joinNames(twists);
         // With a trait T and twists "x" and "y", Special reads "T (x, y)"; with a trait and no
         // twists it is just T. Without a trait it is the comma-joined twist names, or empty, which
         // Info.lines then omits.
@@ -245,12 +252,24 @@
             special = twists.isEmpty()
                     ? trait
                     : Component.m_237119_().m_7220_(trait)
-                            .m_130946_(" (" + String.join(", ", twists) + ")");
-        }
-        // Travels is translated through the key chosen above, while the counter is a literal and
-        // is never translated, unlike a signature counter.
+                            .m_130946_(" (").m_7220_(joinNames(twists)).m_130946_(")");
+        }
+        // Travels and the counter are translated through the keys chosen above, with the chosen
+        // words as their English defaults.
         return new Info(Lang.tr(travelsKey, words[0]), does, special,
-                Component.m_237113_(counter));
+                Lang.tr(counterKey, counter));
+    }
+
+    /** Joins translated twist names with ", " between them; no names give an empty component. */
+    private static Component joinNames(List<Component> names) {
+        MutableComponent out = Component.m_237119_();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                out.m_130946_(", ");
+            }
+            out.m_7220_(names.get(i));
+        }
+        return out;
     }
 
     /** Travel + effect, per effect type of the jutsu json. */
